Every media source the test host hands to the app's players reports the same 8000 ms duration and prepares instantly, so tests cannot cover long works or what the app shows while a source is still preparing. Tests should be able to choose the reported duration and preparation delay. Each start() should bring back today's values, so existing tests see no change.

In start(), the host installs a media info provider on ShadowMediaPlayer. It records every source into played and always returns new ShadowMediaPlayer.MediaInfo(8000, 0). Both numbers are literals inside the lambda, so no test can change them. A player test that wants a work longer than eight seconds, for example to seek past the 8000 ms mark, has no way to get one from the host's provider. Neither does a test that wants to see a loading state before onPrepared arrives, because the delay is fixed at 0 and preparation finishes at once. Only this class can change that without replacing the provider, since it owns the provider.

I plan to keep the two values in static volatile fields with the current defaults, 8000 and 0, and have the lambda read them each time it is called. A public static mediaInfo(durationMs, preparationDelayMs) will set both. The fields are volatile because the provider may run on whatever thread the app uses to set a data source, while the test sets the values from its own thread. The other option the code suggests is to let tests call ShadowMediaPlayer.setMediaInfoProvider themselves. That would replace the host's provider and silently stop the recording into played, which RecordingsTest and IndexFragmentTest rely on. Keeping one provider and making its answer adjustable keeps the recording intact.

start() already resets per-test state by clearing played, so it is the natural place to restore the defaults too. That keeps a test that sets a 60000 ms duration from leaking into the next test in the same JVM. The catch is that a test must call mediaInfo after start(), not before, and the method's comment has to say so. The provider is asked when a source is given to a player, so new values apply only to sources set afterwards. A player that has already loaded its source keeps what it was told. I will reject a negative duration with an IllegalArgumentException, because no real source has one. The preparation delay I pass through unchanged and let the shadow interpret it. The existing comment in start() that promises 8000 ms and no delay for every source would become false, so I will reword it to describe the current values and their defaults.

Here is how an example plays out. Under the current lines, after start() and any call a test could make to Host, a source reports MediaInfo(8000, 0). Under the new lines, a test that calls Host.mediaInfo(60000, 500) after start() and then plays a work gets a source reporting 60000 ms. That source becomes prepared only after the main looper advances 500 ms, which waitFor does in 20 ms steps. The next test's start() returns to 8000 and 0.

A test should pin down three things: the changed duration reaches the player, the app stays in its preparing state until the delay elapses, and a later start() restores the defaults. Existing callers such as releaseWork, which passes "00:08", are unaffected because the defaults are unchanged.

@@ -59,6 +59,24 @@
 	/** What the app's media players were given to play, in order, since start(). */
 	public static final List<DataSource> played = Collections.synchronizedList(new ArrayList<DataSource>());
 
+	/** Duration in ms that media sources report; 8000 unless a test sets another after start(). */
+	private static volatile int duration = 8000;
+
+	/** Delay in ms before a media source is prepared; 0 unless a test sets another after start(). */
+	private static volatile int preparationDelay = 0;
+
+	/**
+	 * Sets what sources given to the app's media players from now on report: their duration and
+	 * how long they take to prepare. Call it after start(), which restores 8000 ms and 0 ms.
+	 */
+	public static void mediaInfo(int durationMs, int preparationDelayMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("negative duration: " + durationMs);
+		}
+		duration = durationMs;
+		preparationDelay = preparationDelayMs;
+	}
+
 	/**
 	 * Synchronized so that concurrent first calls start only one server.
 	 */
@@ -84,11 +102,14 @@
 		server();
 		// Clears sources recorded by earlier tests in the same JVM.
 		played.clear();
-		// Every source reports a duration of 8000 ms and no preparation delay, and is recorded in
-		// order.
+		// Restores the media defaults that an earlier test may have changed through mediaInfo.
+		duration = 8000;
+		preparationDelay = 0;
+		// Every source reports the current duration (8000 ms by default) and preparation delay (0 ms
+		// by default), and is recorded in order.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			played.add(source);
-			return new ShadowMediaPlayer.MediaInfo(8000, 0);
+			return new ShadowMediaPlayer.MediaInfo(duration, preparationDelay);
 		});
 		ShadowAudioRecord.setSource(new Microphone());
 		Application app = RuntimeEnvironment.getApplication();
